Dragging the resize handle of a sticker runs the whole move computation on every accepted move event, and it does more work than it needs to. Each move allocates several temporary points, computes the same arctangent twice for every corner it rotates, and measures a distance that cannot change until the next touch-down. On Android that means steady garbage and extra math inside the touch loop while the user is resizing. The drag should stay exactly as it is: the same sizes, margins, rotation and handle positions. It should just avoid repeated work and per-event allocation.

The listener does almost nothing on ACTION_DOWN. It snapshots layout values, builds `startPoint` from the handle margins plus the event position, and calls `computeCenter()` to fix the pivot. Every ACTION_MOVE that passes the `MIN_MOVE_DISTANCE` filter does the real work. It builds a new `Point` for the current touch through `touchPoint`, takes `distance(np, op)` and `distance(np, xp)`, scales the sticker, derives the angle, and then builds two more new `Point`s for the unrotated corners. It passes them to `rotatePoint`, which allocates a fourth and fifth `Point` for its results. Inside `rotatePoint`, `Math.atan2` is evaluated twice with identical arguments, once for the cosine and once for the sine. So one handled move costs five `Point` allocations, four square roots and four arctangents.

Part of that work can never produce a new answer. `np` is `center` and `op` is `startPoint`. Both are assigned only on ACTION_DOWN, so `distance(np, op)` returns the same float on every move of a gesture. The doubled `atan2` in `rotatePoint` is plain repetition. The allocations exist only because the helpers return fresh objects, even though every result is consumed within the same move and never kept.

I plan three changes. First, measure the centre-to-start distance once on ACTION_DOWN, right after `computeCenter()`, and store it in a field that the move reads as `op_np_dist`. Second, let `rotatePoint` compute the summed angle once and write its result into a caller-supplied `Point`. Third, give `touchPoint` an overload that fills a given point, and keep a few scratch points as final fields for the current touch, the two unrotated corners and the two rotated corners. The existing two-argument `touchPoint` stays and delegates with a fresh `Point`. That matters because `startPoint` has to remain its own object. If it shared the scratch point, the first move would overwrite it and `op` would equal `xp`.

I considered caching the corners' radius and base angle at touch-down as well. The corners come from `getLeft()`, `getWidth()` and so on, and those follow the layout pass after each `setLayoutParams`, so they are not constant during the drag. Caching them would change behaviour. I read the left and top once into locals instead of calling each getter twice, which keeps the same values.

The new code must stay numerically identical to the old. In `rotatePoint`, the old code computed `radians` as `degrees * 3.14159265359 / 180.0` and added it to the `atan2` result inside each trigonometric call. The new code forms exactly that sum once, keeping the same constant and the same operand order. The same double therefore reaches `cos` and `sin`, and the `(int)` truncations give the same coordinates. I deliberately avoid `Math.toRadians`, because its different value of pi could shift a truncated pixel. `out.set(x, y)` stores the same ints that `new Point(x, y)` did.

For an example, take a centre of (200, 200) and a touch-down at (300, 200). Today every move recomputes `distance` to get 100.0. With the change, ACTION_DOWN stores 100.0 once. A move to (350, 200) gives `xp_np_dist` 150.0 and a factor of 1.5 in both versions, so a 200x100 sticker still becomes 300x150. A touch-down exactly on the centre still stores 0 and still divides by zero, as the existing comment says. Per handled move, allocations drop from five to none, arctangents from four to two, and square roots from four to three.

Some cases need a check. The scratch points are private and read only before the move returns, so reuse across events is safe. A second gesture runs ACTION_DOWN again and refreshes the stored distance along with `center` and `startPoint`. A move arriving before any ACTION_DOWN still fails on the null `resizeParams` exactly as before. The caller only constructs the listener with the image view and the delete handle, and that constructor is unchanged.

A test should replay the same recorded sequence of down and move events through both versions and assert equal target margins, sizes, rotation and handle margins after every event. It should cover rotations past 180 degrees and a run where `acos` yields NaN. A second test should confirm that `startPoint` keeps its touch-down coordinates after several moves.

@@ -50,13 +50,36 @@
 	Point startPoint;
 
 	/**
+	 * Distance from the centre to the touch-down point, measured once at ACTION_DOWN because
+	 * neither end moves during the gesture.
+	 */
+	private float startDistance;
+
+	/**
+	 * Scratch points reused by every ACTION_MOVE so a drag does not allocate on each event.
+	 */
+	private final Point movePoint = new Point();
+	private final Point cornerTL = new Point();
+	private final Point cornerBR = new Point();
+	private final Point rotatedCornerTL = new Point();
+	private final Point rotatedCornerBR = new Point();
+
+	/**
 	 * Adds the handle's margins to the handle-relative event position to get container
 	 * coordinates; since the handle's margins are updated as it moves, the point stays correct
 	 * during the drag.
 	 */
 	private Point touchPoint(FrameLayout.LayoutParams params, MotionEvent event) {
-		return new Point(params.leftMargin + (int) event.getX(),
+		return touchPoint(params, event, new Point());
+	}
+
+	/**
+	 * Same as above but writes into the given point, so ACTION_MOVE can reuse one.
+	 */
+	private Point touchPoint(FrameLayout.LayoutParams params, MotionEvent event, Point out) {
+		out.set(params.leftMargin + (int) event.getX(),
 				params.topMargin + (int) event.getY());
+		return out;
 	}
 
 	/**
@@ -70,19 +93,17 @@
 	/**
 	 * Rotates a point about the origin by placing it on the circle of the same radius at its own
 	 * angle (from atan2, which keeps the side of the origin the point is on) plus the given degrees.
-	 */
-	private Point rotatePoint(Point origin, Point pointToRotate, float degrees) {
+	 * The result is written into out, which is returned.
+	 */
+	private Point rotatePoint(Point origin, Point pointToRotate, float degrees, Point out) {
 		float radius = distance(origin, pointToRotate);
 		// Degrees are turned into radians and added to the point's own angle from atan2, which
-		// keeps the quadrant.
-		double radians = degrees * 3.14159265359 / 180.0;
-		int x = ((int) (origin.x + radius
-				* Math.cos(Math.atan2(pointToRotate.y - origin.y, pointToRotate.x - origin.x)
-						+ radians)));
-		int y = ((int) (origin.y + radius
-				* Math.sin(Math.atan2(pointToRotate.y - origin.y, pointToRotate.x - origin.x)
-						+ radians)));
-		return new Point(x, y);
+		// keeps the quadrant; the sum is worked out once and shared by cos and sin.
+		double angle = Math.atan2(pointToRotate.y - origin.y, pointToRotate.x - origin.x)
+				+ degrees * 3.14159265359 / 180.0;
+		out.set((int) (origin.x + radius * Math.cos(angle)),
+				(int) (origin.y + radius * Math.sin(angle)));
+		return out;
 	}
 
 	/**
@@ -126,6 +147,7 @@
 			lastRawY = event.getRawY();
 
 			computeCenter();
+			startDistance = distance(center, startPoint);
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -146,8 +168,8 @@
 
 				Point np = center;
 				Point op = startPoint;
-				Point xp = touchPoint(resizeParams, event);
-				float op_np_dist = distance(np, op);
+				Point xp = touchPoint(resizeParams, event, movePoint);
+				float op_np_dist = startDistance;
 				float xp_np_dist = distance(np, xp);
 				// With the touch-down point 100 px from the centre and the finger now 150 px away,
 				// factor is 1.5 and a 200x100 sticker becomes 300x150; a touch-down exactly on the
@@ -206,21 +228,19 @@
 				// 360: a start of 300 plus a turn of 90 gives 30.
 				targetView.setRotation(rotation);
 
-				// Unrotated corner at left, top, where the delete handle goes.
-				Point tl = new Point(targetView.getLeft(),
-						targetView.getTop());
-
-				// Unrotated corner at left + width, top + height, where the resize handle goes.
-				Point tr = new Point(targetView.getLeft()
-						+ targetView.getWidth(), targetView.getTop()
-						+ targetView.getHeight());
+				// Unrotated corners at left, top (delete handle) and left + width, top + height
+				// (resize handle), filled into reused points.
+				int left = targetView.getLeft();
+				int top = targetView.getTop();
+				cornerTL.set(left, top);
+				cornerBR.set(left + targetView.getWidth(), top + targetView.getHeight());
 
 				// Both corners turn about the fixed centre by the full rotation, matching
 				// setRotation, which pivots around the view's centre by default.
-				Point rotatedTR = rotatePoint(np, tr, rotation);
+				Point rotatedTR = rotatePoint(np, cornerBR, rotation, rotatedCornerBR);
 
 				// The delete handle is placed on the top-left corner, turned as far.
-				Point rotatedTL = rotatePoint(np, tl, rotation);
+				Point rotatedTL = rotatePoint(np, cornerTL, rotation, rotatedCornerTL);
 
 				// Each handle is centred on its rotated corner by subtracting half of its starting
 				// size.
